The link routing test covers its three outcomes in one test method, so the first failure hides the rest. It is also weak where it matters. Only one feed link and one user exist when links are resolved, so a resolver that always returned that content or that user would pass. The push type that must never open anything is tried only with a profile link. We want each outcome reported on its own. We also want proof that a link leads to its own content or user among several, and that this push type opens nothing for either kind of link.

Today shortFeedLinkOpensItsContentAndProfileLinkItsUser walks through a feed link, a profile link and the NEW_CRUSH_USER push type in sequence. JUnit stops a method at its first failed assertion, so a broken feed link leaves the other two outcomes unknown. The method name also says nothing about the null case, although that is a rule of its own.

The larger problem is how little data the assertions have to tell apart. One link with contentId=42 is shortened, and the feed uri must then carry "42". One user is created with the nickname "linked", and the profile uri must carry that user's id. A lookup that ignored the hash and returned the latest long link would pass, and so would one that ignored the nickname and returned the only user.

The null case has a similar gap. The present lines call resolveDeepLink with "NEW_CRUSH_USER" and the profile link only, while the header comment says that this push type yields null whatever the link. If the check for the push type sat only in the handling of profile links, a feed link would still open content and the test would stay green.

I split the method into three tests, one per outcome. The feed test shortens links for "42" and "43" before it resolves either of them. Under the present lines, a resolver that always gives contentId 42 is accepted. Under the new lines, the same resolver fails when the link for "43" is resolved, because the expected value there is "43". A resolver that always follows the most recent link fails as well, on the link for "42", because the link for "43" already exists by then.

The profile test creates two users, "linked" and "second", again before any resolution, and compares the userId of each result with the user whose nickname is in the link. A resolver that returns the first user fails on "second", and one that returns the last user fails on "linked". The second user needs its own phone number, so I use the next one in the same pattern and keep the second argument of newUser as it is now.

For the null test I first resolve each link with a push type that does open it, NEW_LIKE for the feed link and NEW_SUBSCRIBER for the profile link, and require a result. Only then do I resolve the same link with NEW_CRUSH_USER and require null. Without that first step, a null could simply mean that the hash or the nickname is unknown, and the assertion would prove little. The messages name the push type and the link, since two links pass through the same assertions.

The feed test and the null test both need a shortened link, so the code that calls ShortUrls moves into a suspending helper that takes the content id and returns the link on the short host. I considered keeping one method and appending more assertions to it, but that would make the masking worse. A parameterized runner would be another option, but the class already needs RobolectricTestRunner, and a short loop over two values is easier to read. A loop still stops at its first failing value, which I accept because both values exercise the same rule.

Nothing that is checked now gets weaker. The FEED and PROFILE targets, the contentId, the pushType, the userId and the null for the profile link are all still asserted, and every call still goes through a fresh interactor(). Its comment speaks of three resolutions, which is no longer the right count, so it has to speak of the resolutions in a test instead. The header comment mentions a single test, and the class comment leaves out the push type that opens nothing, so both need new wording. The only new import is assertNotNull.

One assumption remains to be checked when the tests run: the stub server has to keep several shortened links at once. The existing comment says that it maps the returned hash back to the long link, so it probably stores one entry per hash. If it held only the latest link, the feed test would fail on "42", and the stub rather than the interactor would need the correction. Two users at once should be no problem, since newUser creates each one separately.

@@ -1,6 +1,6 @@
 /*
  * Each test starts a stub server and points the "PROD" server property at it, then builds
- * DeepLinkInteractor from real API clients created under that name. The single test drives
+ * DeepLinkInteractor from real API clients created under that name. The tests drive
  * resolveDeepLink three ways. A shortened feed link resolves to the FEED target, whose uri carries
  * the original contentId plus the push type. A profile link naming a nickname resolves to PROFILE
  * with that user's id. One push type yields null whatever the link. The property is set before any
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Push and link routing: a short feed link and a profile link resolve to the screens they name. */
+/** Push and link routing: links resolve to the screens they name, one push type opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkInteractorTest {
     private lateinit var server: StubServer
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Each call builds new clients and a new interactor, so the three resolutions share nothing
+     * Each call builds new clients and a new interactor, so the resolutions in a test share nothing
      * but the stub server's state.
      */
     private fun interactor(): DeepLinkInteractor {
@@ -57,27 +58,50 @@
         return DeepLinkInteractor(UserApi(Users(client), ToESNError(Gson())), UrlShortUrlsRepository(ShortUrls(client)), push)
     }
 
+    /** The share link of [contentId], shortened by the service and put on the short host as in a push. */
+    private suspend fun shortFeedLink(contentId: String): String {
+        val shortened = ShortUrls(DefaultOkHttpFactory(RequestHeaderInterceptor("a", "ru")).createDefaultOkHttpClient("PROD"))
+            .shorten(com.welvono.platform.services.models.ShortenUrlRequest(url = "${server.url}/link/ribbons?contentId=$contentId"))
+        // The last path segment is the hash the service returned, which the stub maps back to the
+        // long link.
+        return "https://go.short.example/${shortened.hash}"
+    }
+
     @Test
-    fun shortFeedLinkOpensItsContentAndProfileLinkItsUser() = runBlocking {
-        // The share link is shortened by the service; the push carries it on the short host.
-        val shortened = ShortUrls(DefaultOkHttpFactory(RequestHeaderInterceptor("a", "ru")).createDefaultOkHttpClient("PROD"))
-            .shorten(com.welvono.platform.services.models.ShortenUrlRequest(url = "${server.url}/link/ribbons?contentId=42"))
-        // The last path segment is the hash the service returned, which the stub maps back to the
-        // long link. The !! fails the test at once if resolution gives null.
-        val (feed, feedUri) = interactor().resolveDeepLink("NEW_LIKE", "https://go.short.example/${shortened.hash}", null)!!
-        assertEquals(FeedLinkTarget.FEED, feed)
-        assertEquals("42", feedUri.getQueryParameter("contentId"))
-        // pushType is not in the shortened link; it comes from the first argument.
-        assertEquals("NEW_LIKE", feedUri.getQueryParameter("pushType"))
+    fun shortFeedLinkOpensItsContent() = runBlocking {
+        // Both links exist before either is resolved, so each hash has to lead to its own content.
+        val links = listOf("42", "43").associateWith { shortFeedLink(it) }
+        for ((contentId, link) in links) {
+            // The !! fails the test at once if resolution gives null.
+            val (feed, feedUri) = interactor().resolveDeepLink("NEW_LIKE", link, null)!!
+            assertEquals(FeedLinkTarget.FEED, feed)
+            assertEquals(contentId, feedUri.getQueryParameter("contentId"))
+            // pushType is not in the shortened link; it comes from the first argument.
+            assertEquals("NEW_LIKE", feedUri.getQueryParameter("pushType"))
+        }
+    }
 
-        // The nickname is set after creation so the profile link's last segment, "linked", names
-        // this user.
-        val user = server.state.newUser("+70000000001", false).apply { nickName = "linked" }
-        val (profile, profileUri) = interactor().resolveDeepLink("NEW_SUBSCRIBER", "https://short.example/linked", null)!!
-        assertEquals(FeedLinkTarget.PROFILE, profile)
-        assertEquals(user.id.toString(), profileUri.getQueryParameter("userId"))
+    @Test
+    fun profileLinkOpensTheUserItNames() = runBlocking {
+        // The nickname is set after creation so the profile link's last segment names that user.
+        val users = listOf("+70000000001" to "linked", "+70000000002" to "second").map { (phone, nick) ->
+            server.state.newUser(phone, false).apply { nickName = nick }
+        }
+        for (user in users) {
+            val (profile, profileUri) = interactor().resolveDeepLink("NEW_SUBSCRIBER", "https://short.example/${user.nickName}", null)!!
+            assertEquals(FeedLinkTarget.PROFILE, profile)
+            assertEquals(user.id.toString(), profileUri.getQueryParameter("userId"))
+        }
+    }
 
-        // This push type never opens a link.
-        assertNull(interactor().resolveDeepLink("NEW_CRUSH_USER", "https://short.example/linked", null))
+    @Test
+    fun crushPushOpensNothingWhateverTheLink() = runBlocking {
+        server.state.newUser("+70000000001", false).apply { nickName = "linked" }
+        val links = mapOf("NEW_LIKE" to shortFeedLink("42"), "NEW_SUBSCRIBER" to "https://short.example/linked")
+        for ((pushType, link) in links) {
+            // The link opens under its usual push type, so the null below is due to the type alone.
+            assertNotNull("$pushType did not open $link", interactor().resolveDeepLink(pushType, link, null))
+            assertNull("NEW_CRUSH_USER opened $link", interactor().resolveDeepLink("NEW_CRUSH_USER", link, null))
+        }
     }
 }
